The login tests leave several paths of the login form unchecked. Get-code is tested only with an empty number, never with a malformed one. The wrong-code case never asks for a code first, so it cannot show that a real code is tied to the number it was sent to. Nobody checks that a refused login keeps the form open. A stopped server is tested only on get-code, not on confirm. These are the paths a user hits when they mistype or lose the network, so each should be pinned down against the stub server.

The class has two tests. The first goes from a fresh launch to the home lists. The second walks the form's local checks. It clicks get-code with an empty phone and reads "请输入手机号". It clicks confirm with "12345" and reads "请输入正确的手机号", then confirms with a good number and no code to get "请输入验证码". Then it confirms with "000000x", waits for "验证码错误" and checks the token is "". Finally it stops the server, clicks get-code, waits for the network toast and checks the latest dialog is closed. The header comment describes exactly this pair of tests.

The first gap is the malformed-number check on get-code. The comment "The number check runs on confirm as well, not only on get-code" claims get-code checks the number, but no line exercises it. The obvious spot is right after the empty-phone toast, with "12345". That would make the following confirm check useless, though. `toast()` reads the latest toast, which would already be "请输入正确的手机号", so the confirm assertion would pass even if confirm skipped the check. So I put the get-code probe after the "请输入验证码" toast, where the previous text differs. That step sets "12345", clicks get-code, expects "请输入正确的手机号", and then restores "13800000001" so the wrong-code step still sends a good number. Because that probe is refused locally as well, the following `assertNull(server.sentCode("13800000001"))` and its comment stay true.

The second gap is weaker but real. After "验证码错误" the test checks only the token. A refused login that still finished the activity would look to the user like a silent failure. Adding `assertFalse(activity.isFinishing())` right after the toast pins this down, and it fits the first test, which uses `isFinishing()` as its success signal.

The third gap is the wrong-code case itself. Today no code was ever requested, so `server.sentCode` is null and any code would be refused. That shows only that a login with no code on record fails. It does not show that the app sends the number and code together, or that the stub checks the code per number. A new test asks for a code for 13800000001, takes it from `server.sentCode`, and checks that 13800000002 has none stored. It then types that real code against 13800000002 and confirms, expecting "验证码错误", a form that stays open and an empty token. Last, it switches back to 13800000001 and confirms with the same code. It waits for `isFinishing()`, expects MainActivity to be started next, and expects a non-empty token, the same success checks the first test uses. The final step shows that the refusal for the other number did not spoil the first number's code. That is probably how the stub behaves, since it keys codes by mobile, but it still has to be checked by running the test.

As an example, under the present lines entering "000000x" for 13800000001 gives "验证码错误" only because nothing is stored. Under the new test, the stored code for 13800000001 typed against 13800000002 also gives "验证码错误" and leaves the token at "". The same code typed against 13800000001 then finishes the activity and saves a token.

The fourth gap is the network path on confirm. Only get-code is tried with the server stopped. I put this in its own test rather than at the end of the second one. Both failures show the same text, "网络连接失败，请检查网络". A `waitForToast` after an earlier identical toast would probably pass at once and prove nothing. A fresh LoginActivity has no prior toast, so the wait is meaningful. For the code I reuse "000000x", because the second test already shows that value passes the local checks and reaches the server. An unknown value like "123456" might be stopped by a local length or format rule.

In that stopped-server test I check only that the activity is not finishing. I leave out the dialog check the second test makes. The get-code path clearly shows a dialog, but I cannot tell whether confirm does. If no dialog had been shown in that test, `ShadowDialog.getLatestDialog()` would be null and the check would throw. I also leave the token out. The "" value after a refusal may be something the app writes on a server answer, and a connection failure may leave a different value.

In the new tests I keep the `EditText` fields in locals. The login test clicks several times against the same two fields, and the first test's `home.findViewById` into a typed `RecyclerView` shows the generic lookup already compiles here. The lambda passed to `waitFor` captures only `activity`, which is effectively final. No new imports are needed: `assertNull`, `assertFalse`, `ToolsUtil`, `MainActivity` and `EditText` are all imported already.

The header comment now describes two tests where there will be four, and says the second test stops the server without saying during which request. I rewrite it to name all four and to say the stopped-server step in the second test happens during get-code. The rest of its wording, about clicking real views, polling for server answers and reading local failures at once, stays as it is. None of the existing assertions are dropped or loosened. The changes only add probes, and one probe is placed so that the confirm check it sits near keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the login flow end to end against StubServer. One test goes from a fresh launch through
- * login to the home lists. The other drives the login form's checks, then a wrong code, then a
- * stopped server. Each step clicks the real views. Steps that wait on a server answer poll for a
+ * login to the home lists. Another drives the login form's checks, then a wrong code, then a
+ * stopped server during get-code. Two more check that a sent code only logs in the number it was
+ * sent to, and that a confirm with the server stopped leaves the form open. Each step clicks the
+ * real views. Steps that wait on a server answer poll for a
  * toast or for activity state. Local validation failures are read at once.
  */
 package com.exam.yingjie;
@@ -71,12 +73,20 @@
         ((EditText) activity.findViewById(R.id.edit_login_phone)).setText("13800000001");
         activity.findViewById(R.id.tv_login_confirm).performClick();
         assertEquals("请输入验证码", toast());
+        ((EditText) activity.findViewById(R.id.edit_login_phone)).setText("12345");
+        activity.findViewById(R.id.tv_login_get_code).performClick();
+        // Get-code refuses a malformed number too. It is probed here, after a different toast, so
+        // the confirm check above is not masked by the same text.
+        assertEquals("请输入正确的手机号", toast());
+        ((EditText) activity.findViewById(R.id.edit_login_phone)).setText("13800000001");
         // None of the refused attempts reached the server, so no code was stored for this mobile.
         assertNull(server.sentCode("13800000001"));
 
         ((EditText) activity.findViewById(R.id.edit_login_code)).setText("000000x");
         activity.findViewById(R.id.tv_login_confirm).performClick();
         waitForToast("验证码错误");
+        // A refused login keeps the form open for another try.
+        assertFalse(activity.isFinishing());
         // A refused login leaves the token as an empty string, not null.
         assertEquals("", ToolsUtil.getInstance().getMembertoken());
 
@@ -88,4 +98,47 @@
         // The app's latest dialog must not be left showing after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSentCodeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        EditText phone = activity.findViewById(R.id.edit_login_phone);
+        EditText code = activity.findViewById(R.id.edit_login_code);
+        phone.setText("13800000001");
+        activity.findViewById(R.id.tv_login_get_code).performClick();
+        waitForToast("验证码已发送");
+        String sent = server.sentCode("13800000001");
+        // Only the number that asked for a code has one stored.
+        assertNull(server.sentCode("13800000002"));
+
+        // A real code typed against a different number must be refused like any wrong code.
+        phone.setText("13800000002");
+        code.setText(sent);
+        activity.findViewById(R.id.tv_login_confirm).performClick();
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("", ToolsUtil.getInstance().getMembertoken());
+
+        // The refusal for the other number leaves the first number's code usable.
+        phone.setText("13800000001");
+        activity.findViewById(R.id.tv_login_confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(ToolsUtil.getInstance().getMembertoken().length() > 0);
+    }
+
+    @Test
+    public void confirmWithTheServerStoppedKeepsTheFormOpen() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        ((EditText) activity.findViewById(R.id.edit_login_phone)).setText("13800000001");
+        // This code passes the local checks, as the wrong-code step above shows, so the login
+        // request is really sent and then fails to connect.
+        ((EditText) activity.findViewById(R.id.edit_login_code)).setText("000000x");
+        stopServer();
+        activity.findViewById(R.id.tv_login_confirm).performClick();
+        // A fresh activity has shown no toast yet, so this wait cannot match an earlier one.
+        waitForToast("网络连接失败，请检查网络");
+        // A failed connection is not a login: the form stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
